When the pre-deletion check request fails, the account deletion screen gets stuck. The three status icons keep spinning, the delete button stays disabled, and nothing tells the user that the check is over. The only way out is to leave the screen and open it again.

A failed check should come to a visible end: all three rows stop and show the fail icon. The delete button then becomes usable, and tapping it runs the check again from its starting look, never moving on to deletion. Screens that do receive a response should keep their present sequence and timing.

The screen has two observers, and only one of them leads anywhere. The one on checkDeleteAccount queues message 1 when a non-null response arrives, and the handler steps follow from that. The one on checkResult just copies its value into isCanDelete. The comment above it says as much: nothing is scheduled on failure.

Before any outcome is known, initView has asked for the check, started a rotation on each of the three icons and disabled tvDelete. The last two of those effects wait for a handler step to undo them. If no response comes, no step ever runs, so the rotations repeat forever and the button never becomes usable. The failure is known to the activity but never reaches the views.

Take a request that fails, so that checkResult delivers false and checkDeleteAccount delivers nothing. Today isCanDelete goes from false to false and the screen looks the same a minute later. With the new behaviour, message 5 is queued with delayTime, and 900 ms later all three rows show icon_load_fail with their labels in c333333, and the button is enabled.

I could start the ordinary sequence on failure and let steps 1 to 3 resolve the rows. That is tempting because the counts are still -1 and would not test as zero. But the refused branch of step 3 leads to the refusal dialog, and a failed request is not a refusal: nobody has said that the account cannot be deleted. Failure therefore gets its own message and its own look, with no dialog.

For the retry I reuse the delete button. This class alone cannot give the user a new labelled control, because that would need layout and text resources outside it. The button already goes through the debounced click handler, and in the failed state it has no other job. The click handler checks isCheckFailed first and returns after starting a check, so the navigation to DeleteAccountMailActivity stays reserved for a positive result.

Running the check again means the rows have to go back to how they started, and this class does not know which drawable or label colour the layout gives them. Guessing a resource name would be wrong, so initView keeps each icon's drawable, each label's colours and the button's background before anything overwrites them. This assumes the layout sets them statically; if any of them came from a binding expression evaluated later, the capture would be too early, which is worth a glance at the layout.

One method, showChecking, puts that look back, restarts the rotations and disables the button. The first check and every later one go through it by way of startCheck, so a retry cannot drift from the opening state. On the first run it assigns the views the values they already hold, which is harmless. The request goes out last, after the failed flag is cleared.

The rotation helper needs a small correction for this. It calls setAnimation and then start on the animation, which works at opening because the whole layout is about to be drawn anyway. On a screen that is already drawn, that pair does not ask the parent to redraw, so a restarted spin might not appear. View.startAnimation attaches the animation, starts it on the next frame and invalidates both the view and the parent's cached drawing, so I use that instead.

Ordering between the two LiveData fields needs care. The view model probably reports false only for a failed request, but it may also set checkResult around a genuine response. If false comes after a response, hasResponse is true and the observer only updates the flag, exactly as it does now. If false comes first, the delay leaves room for the response to arrive and remove message 5 before the failed look is ever shown.

There is also a slower version of that second case. If the activity is recreated with its view model retained, the old false is delivered again while a fresh request is in flight, and the response may take longer than 900 ms. By then the rows already show failure. The response observer notices isCheckFailed, returns the rows to the checking look and lets message 1 begin as usual, so the button is not left tappable during the steps.

The delay has a second benefit. Someone offline who taps the button may get an immediate failure, and without a pause the rows would barely change before failing again. Waiting one delayTime makes the new attempt visible. The message sits in the same handler queue, so the existing removal of everything in onDestroy covers it without further work.

A retry has no need to reset the counts or isCanDelete. The failed look only appears when no response has arrived, so the counts are still -1 and the flag is false. Should a late response arrive, it assigns all of them itself. Leaving them alone avoids implying a state that cannot occur.

For a response that does arrive, nothing moves. A refused result with deviceCount 2 still queues message 1 at 900 ms, row 3 still resolves at 2700 and the dialog still comes at 3600. An allowed one still enables the button in step 3. DeleteAccountActivity opens this screen with a plain intent, and that keeps working. Several comments do become untrue, namely those on the click handler, the handler's message order, the failure observer and the claim that step 3 is the only place the button is enabled, so they have to be reworded.

Tests should drive the main looper by hand. The first reports false with no response and checks that nothing has changed just before 900 ms, then that the icons have no animation, the button is enabled and no dialog appears. A second taps the button and checks that a new request goes out, the button is disabled, the rows spin and no activity is started. A third delivers false followed by a response and checks that the failed look never shows. A last one delivers the response only after the failed look has appeared and follows it through to step 3.

@@ -5,11 +5,14 @@
  * another, one delay apart, through messages 1, 2 and 3. Each row shows an ok or fail icon. Step 3
  * enables the button only when deletion is allowed; otherwise it queues message 4, which shows a
  * prompt dialog. The flag and counts are fields written by the observers and read by the handler
- * steps.
+ * steps. When the request itself fails, message 5 marks all three rows as failed and lets the button
+ * start the check again.
  */
 package com.example.revappset.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.revappset.BR;
 import com.example.revappset.Injection;
@@ -31,7 +35,7 @@
 
     /**
      * Written by both observers in doBusiness: false when the request fails, or the response's own
-     * flag. Every handler step reads it to choose icons and the button state.
+     * flag. Handler steps 1 to 3 read it to choose icons and the button state.
      */
     private boolean isCanDelete = false;
     /**
@@ -44,9 +48,31 @@
     private int shareDeviceCount = -1;
     /**
      * Milliseconds between steps, counted from the response: row 1 resolves at 900, row 2 at 1800,
-     * row 3 at 2700 and the refusal dialog at 3600.
+     * row 3 at 2700 and the refusal dialog at 3600. A failed request is shown one delay after it is
+     * reported.
      */
     private int delayTime = 900;
+
+    /**
+     * True once a check response has arrived. From then on a false checkResult only changes the
+     * flag, because the step sequence is already in charge of the rows.
+     */
+    private boolean hasResponse = false;
+    /**
+     * True while the failed look is on screen. A tap on the button then runs the check again instead
+     * of opening the next screen.
+     */
+    private boolean isCheckFailed = false;
+
+    /**
+     * The three rows in display order, and the look the layout gives them and the button before any
+     * result. That look is put back each time a check starts.
+     */
+    private ImageView[] rowIcons;
+    private TextView[] rowLabels;
+    private Drawable[] checkingIcons;
+    private ColorStateList[] checkingLabelColors;
+    private Drawable checkingButtonBackground;
 
 
     @Override
@@ -69,25 +95,84 @@
         useCommonTitleBar(getString(R.string.title_delete_account));
 
         applyDebouncingClickListener(binding.tvDelete);
+
+        rowIcons = new ImageView[]{binding.imageView1, binding.imageView2, binding.imageView3};
+        rowLabels = new TextView[]{binding.textView1, binding.textView2, binding.textView3};
+        keepCheckingLook();
+        startCheck();
+    }
+
+    /**
+     * Remembers the icons, label colours and button background from the layout. It has to run before
+     * any result overwrites them.
+     */
+    private void keepCheckingLook() {
+        checkingIcons = new Drawable[rowIcons.length];
+        checkingLabelColors = new ColorStateList[rowLabels.length];
+        for (int i = 0; i < rowIcons.length; i++) {
+            checkingIcons[i] = rowIcons[i].getDrawable();
+            checkingLabelColors[i] = rowLabels[i].getTextColors();
+        }
+        checkingButtonBackground = binding.tvDelete.getBackground();
+    }
+
+    /**
+     * Used for the first check and for every retry after a failed one.
+     */
+    private void startCheck() {
+        showChecking();
         // Starts the request; its outcome comes back through the LiveData fields observed in
         // doBusiness.
         viewModel.checkDeleteAccount();
-
-        startRotateAnim(binding.imageView1);
-        startRotateAnim(binding.imageView2);
-        startRotateAnim(binding.imageView3);
-
+    }
+
+    private void showChecking() {
+        isCheckFailed = false;
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageDrawable(checkingIcons[i]);
+            rowLabels[i].setTextColor(checkingLabelColors[i]);
+            startRotateAnim(rowIcons[i]);
+        }
+        binding.tvDelete.setBackground(checkingButtonBackground);
         //禁止点击
         binding.tvDelete.setEnabled(false);
     }
 
+    /**
+     * Ends a check that got no response. No prompt dialog follows, because deletion was not refused;
+     * the button is enabled only to run the check again.
+     */
+    private void showCheckFailed() {
+        isCheckFailed = true;
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageResource(R.drawable.icon_load_fail);
+            rowLabels[i].setTextColor(getColor(R.color.c333333));
+            stopRotateAnim(rowIcons[i]);
+        }
+        binding.tvDelete.setBackgroundResource(R.drawable.shape_btn_bg_4);
+        binding.tvDelete.setEnabled(true);
+    }
+
     @Override
     public void doBusiness() {
-        // A failed request only sets the flag here. The step sequence is started solely by the
-        // response observer below, so nothing is scheduled on failure.
-        viewModel.checkResult.observe(this, result -> isCanDelete = result);
+        // The step sequence is started solely by the response observer below. A failure without any
+        // response queues message 5 instead, which a response arriving in time takes back.
+        viewModel.checkResult.observe(this, result -> {
+            isCanDelete = result;
+            if (!isCanDelete && !hasResponse) {
+                mHandler.sendEmptyMessageDelayed(5, delayTime);
+            }
+        });
         viewModel.checkDeleteAccount.observe(this, result -> {
             if (result != null) {
+                hasResponse = true;
+                mHandler.removeMessages(5);
+                if (isCheckFailed) {
+                    // The failed look is already on screen, so the rows go back to checking before
+                    // the steps resolve them.
+                    showChecking();
+                }
+
                 // The message is queued before the fields are assigned. It is delivered on the
                 // same main thread only after delayTime, so step 1 already sees the new values.
                 mHandler.sendEmptyMessageDelayed(1, delayTime);
@@ -112,8 +197,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(1200);
         animation.setInterpolator(new LinearInterpolator());
-        imageView.setAnimation(animation);
-        animation.start();
+        // Also redraws the parent, which a restart on a screen already drawn depends on.
+        imageView.startAnimation(animation);
     }
 
     private void stopRotateAnim(ImageView imageView) {
@@ -121,12 +206,16 @@
     }
 
     /**
-     * The button is enabled only in step 3 when isCanDelete is true, so this navigation is reached
-     * only after a positive check.
+     * The button is enabled in step 3 when isCanDelete is true, and after a failed request. The
+     * second case only starts a new check, so the navigation is reached only after a positive one.
      */
     @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.tv_delete) {
+            if (isCheckFailed) {
+                startCheck();
+                return;
+            }
             Intent intent = new Intent(this, DeleteAccountMailActivity.class);
             startActivity(intent);
         }
@@ -140,8 +229,9 @@
     }
 
     /**
-     * Bound to the main looper, so each step updates views on the UI thread. Every case except 4
-     * schedules the next one, which makes the order 1, 2, 3 and then optionally 4.
+     * Bound to the main looper, so each step updates views on the UI thread. Cases 1 to 3 schedule
+     * the next one, which makes the order 1, 2, 3 and then optionally 4. Case 5 stands outside that
+     * order and shows a failed request.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -186,8 +276,8 @@
                 case 3:
                     stopRotateAnim(binding.imageView3);
                     binding.textView3.setTextColor(getColor(R.color.c333333));
-                    // This is the only place the button is enabled, and only when deletion is
-                    // allowed.
+                    // Apart from the retry after a failed request, this is the only place the
+                    // button is enabled, and only when deletion is allowed.
                     binding.tvDelete.setEnabled(isCanDelete);
                     if (isCanDelete) {
                         binding.imageView3.setImageResource(R.drawable.icon_load_ok);
@@ -211,6 +301,10 @@
                 case 4:
                     showDeletePromptDialog();
                     break;
+
+                case 5:
+                    showCheckFailed();
+                    break;
             }
         }
     };
